The downloads screen shows the saved images only as they were when its view was created. If an image is saved to, or deleted from, the "PInsta Image" folder while the screen is open, the grid keeps showing the old set. If the folder was empty, the empty-state message stays up until the user leaves and comes back. The grid should keep itself current with the folder while the screen is open, without a blocking progress dialog on every refresh. A load that finishes after its view is gone, or after a newer load has started, must not touch the screen.

Right now the fragment loads exactly once per view. onCreateView clears SharedMediaData.images and starts a LoadImagesTask. The task puts up a non-cancellable SweetAlertDialog, fills the shared list on the worker thread, and then either attaches an ImageGridAdapter or switches to noDataView. Nothing ever runs that path again while the view exists. An image that lands in the "PInsta Image" bucket after that moment, which is exactly what the app produces, stays invisible until the view is rebuilt.

The outcome is also one-directional. The else branch sets noDataView to VISIBLE and the recycler to GONE, and nothing ever reverses that. Even a second load could not bring the grid back from the empty state with the current onPostExecute.

To notice changes I want a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same URI the query uses, with descendants included so per-item notifications count too. I register it in onCreateView and unregister it in onDestroyView, so it lives exactly as long as the views it updates. I considered polling from onResume instead, but that misses deletions and saves that happen while the screen is in front, and it reloads on every return even when nothing changed. The observer fires only when the media store actually reports a change.

The observer gets a Handler on the main looper, so onChange runs on the main thread. That is where the load has to be started and cancelled, and it keeps the bookkeeping free of locks. A notification can already be queued when the view is torn down, so onChange checks getView() and does nothing once it is null.

The existing loading code is not safe to call repeatedly. loadImages appends straight into SharedMediaData.images on the worker thread, and the adapter reads that same list. If a reload cleared and refilled it in the background while the grid was bound, the RecyclerView could see a list whose size no longer matches what it was told. So loadImages now builds and returns its own ArrayList and leaves the shared list alone. The task keeps that result in a field. onPostExecute, on the main thread, clears the shared list and adds the new items in one step before deciding what to show. The comment about an empty cursor stays true, because an empty returned list still leads to the empty view.

loadImages also called getActivity() from the worker thread. For a reload that starts late in the fragment's life, that is fragile. The task now takes the ContentResolver in onPreExecute, which runs on the main thread during execute(), and passes it into loadImages. The query, its selection, its argument and the DATE_ADDED DESC order stay exactly as they are.

Several loads can now overlap. Storing one image usually produces more than one notification, and a change can arrive while the first dialog-backed load is still running. A new private startLoading method handles this. It cancels the task held in a new loadTask field and starts a fresh one, so only the latest result reaches the shared list. cancel(false) is enough. AsyncTask's default executor runs tasks one at a time, and a cancelled task gets onCancelled instead of onPostExecute, even when its background work has already finished. onCancelled dismisses the dialog if one exists and otherwise leaves everything alone. onPostExecute clears loadTask only if it still points at itself.

Reloads should not block the user. The task gets a showProgress flag through a new constructor, and onPreExecute returns early without creating the dialog when the flag is false. The no-argument constructor stays and passes true, so anything that constructs the public inner class the old way keeps the old behaviour. One edge case matters here. If a change arrives while the initial load is still showing its dialog, cancelling that load dismisses the dialog. The replacement would then run silently over an empty grid. So startLoading carries the dialog forward whenever the cancelled task had one, since progressDialog is set synchronously during execute(). The dismiss in onPostExecute is now guarded because the dialog may not exist.

Presentation has to handle both a first load and a reload. On a first load the recycler has no adapter, and I create the GridLayoutManager with three columns and the ImageGridAdapter exactly as today. On a reload the adapter is already attached, so I call notifyDataSetChanged instead of replacing the adapter. That keeps the layout manager and the scroll position. I test recyclerView.getAdapter() rather than the adapter field, because the fragment instance, and with it the field, outlives a destroyed view, while a rebuilt layout has a fresh RecyclerView with no adapter. The non-empty branch now also sets noDataView to GONE and the recycler to VISIBLE, which undoes a previous empty result. On a first load both calls are harmless, since the code only ever made those views change in the other direction.

onDestroyView unregisters the observer, cancels any running load and clears both fields. No result can reach recyclerView or noDataView from a layout that no longer exists, and no observer keeps the fragment alive through the content resolver. getActivity() is still valid at that point because the fragment is still attached.

Take a bucket with four images and the screen open. Under the current code a fifth download leaves SharedMediaData.images at four entries, and the grid shows four cells until the screen is reopened. Under the new code the insert notifies the observer and startLoading(false) runs a quiet task. That task returns five items, newest first, which replace the four, and notifyDataSetChanged shows five cells without any dialog.

Now take an empty bucket. Today the first load ends with noDataView VISIBLE and the recycler GONE, and a later download changes nothing. With the change, that download triggers a reload that returns one item. Because recyclerView.getAdapter() is still null, the grid is built for the first time, noDataView goes to GONE and the recycler to VISIBLE. Deleting that image afterwards reloads to zero items and switches back to the empty view.

What newInstance does, and how the caller builds its tabs from it, stays the same. onCreateView still clears the shared list before the first load, and the doInBackground comment stays true because the task still always returns true, which onPostExecute ignores. The header comment and the loadImages javadoc described appending into the shared list and a single load, so both need rewording. A test should pin several things: a content change while the screen is open ends with the shared list matching the bucket; a change during the first load still ends with exactly one dialog, dismissed at the end; a transition from empty to non-empty restores the grid; and tearing down the view during a load leaves the views untouched and the observer unregistered.

@@ -1,17 +1,23 @@
 /*
  * Reads images in the "PInsta Image" media bucket, newest first, into SharedMediaData.images and
  * shows them in a three-column grid, or an empty-state view if there are none. newInstance makes
- * sure the shared list exists and is empty. onCreateView clears it again and starts
- * LoadImagesTask. The task shows a non-cancellable progress dialog, queries MediaStore on a
- * background thread, then on the main thread dismisses the dialog and picks the grid or the empty
- * view. The grid and preview adapters read the same shared list, so it is their only data source.
+ * sure the shared list exists and is empty. onCreateView clears it again, starts LoadImagesTask
+ * with a non-cancellable progress dialog and watches MediaStore for image changes while the view
+ * exists. Each change reloads quietly, cancelling any load still running. A load queries
+ * MediaStore into its own list on a background thread, then on the main thread swaps that list
+ * into the shared one, refreshes the adapter and picks the grid or the empty view. The grid and
+ * preview adapters read the same shared list, so it is their only data source.
  */
 package ph.solmedor.instasave.fragment;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +41,11 @@
     RecyclerView recyclerView;
     LinearLayout noDataView;
     ImageGridAdapter adapter;
+    // The load that is running now, if any. A newer load cancels it so only the latest result
+    // reaches the shared list.
+    LoadImagesTask loadTask;
+    // Watches MediaStore images between onCreateView and onDestroyView.
+    ContentObserver imageObserver;
 
     public static ImagesFragment newInstance() {
         ImagesFragment fragment = new ImagesFragment();
@@ -50,12 +61,14 @@
 
     /**
      * Runs on the AsyncTask worker thread. It filters by bucket display name through a bound
-     * argument, sorts by DATE_ADDED descending, and appends one MediaItem of id, path and title
-     * for each row.
+     * argument, sorts by DATE_ADDED descending, and returns a new list holding one MediaItem of
+     * id, path and title for each row. The shared list is left alone so that the grid keeps
+     * showing the previous images until the task swaps the result in on the main thread.
      */
-    private void loadImages(String galleryFolderName) {
+    private ArrayList<MediaItem> loadImages(ContentResolver resolver, String galleryFolderName) {
+        ArrayList<MediaItem> found = new ArrayList<MediaItem>();
         final String[] selectionArgs = {galleryFolderName};
-        cursor = getActivity().getContentResolver()
+        cursor = resolver
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                         "bucket_display_name = ? ", selectionArgs,
                         MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -76,11 +89,12 @@
                         .getColumnIndex(MediaStore.Images.Media.TITLE));
                 // Order matches the constructor: id, then file path, then title.
                 MediaItem imageItem = new MediaItem(id, path, caption);
-                SharedMediaData.images.add(imageItem);
+                found.add(imageItem);
             }
         }
         // The cursor is closed whether or not any rows were read.
         cursor.close();
+        return found;
     }
 
     @Override
@@ -94,8 +108,21 @@
         // Returns the view at once; the grid or the empty view is chosen when the task finishes.
         // A recreated view loads again, so the list starts empty each time.
         SharedMediaData.images.clear();
+        // Images saved, deleted or edited while the view exists trigger a quiet reload. The
+        // handler delivers changes on the main thread, where loads are started and cancelled.
+        imageObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change already queued when the view went away is dropped.
+                if (getView() != null) {
+                    startLoading(false);
+                }
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
         // Results land in the shared list, not in the task's return value.
-        new LoadImagesTask().execute();
+        startLoading(true);
         return view;
     }
 
@@ -105,13 +132,61 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop watching and drop any running load, so that no result touches the views of a
+        // layout that is gone.
+        if (imageObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(imageObserver);
+            imageObserver = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load and cancels the one still running. A progress dialog is shown when
+     * asked for, or when the cancelled load was showing one, so the first load keeps its dialog
+     * even if a change arrives while it runs.
+     */
+    private void startLoading(boolean showProgress) {
+        boolean progressShown = false;
+        if (loadTask != null) {
+            progressShown = loadTask.progressDialog != null;
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadImagesTask(showProgress || progressShown);
+        loadTask.execute();
+    }
+
     public class LoadImagesTask extends
             AsyncTask<Object, Object, Boolean> {
+        // Stays null for a quiet reload.
         SweetAlertDialog progressDialog;
+        final boolean showProgress;
+        ContentResolver resolver;
+        ArrayList<MediaItem> loaded;
+
+        public LoadImagesTask() {
+            this(true);
+        }
+
+        public LoadImagesTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The resolver is taken here, on the main thread, so the background query does not
+            // depend on the fragment still being attached.
+            resolver = getActivity().getContentResolver();
+            if (!showProgress) {
+                return;
+            }
             // The dialog needs the activity, so this runs on the main thread before the background
             // work starts.
             progressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
@@ -125,23 +200,40 @@
         protected Boolean doInBackground(Object... params) {
             // The bucket name is fixed here. The task always returns true, and onPostExecute
             // ignores that value.
-            loadImages("PInsta Image");
+            loaded = loadImages(resolver, "PInsta Image");
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // The dialog is dismissed before the view is chosen, for both the found and the empty
-            // case.
-            progressDialog.dismiss();
+            // The dialog, if any, is dismissed before the view is chosen, for both the found and
+            // the empty case.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The new result replaces the old one in a single step on the main thread, so the
+            // adapter never sees a half-filled list.
+            SharedMediaData.images.clear();
+            SharedMediaData.images.addAll(loaded);
             if (SharedMediaData.images.size() > 0) {
-                // Three columns match the width / 3 cell size set in ImageGridAdapter.bind.
-                GridLayoutManager manager = new GridLayoutManager(getActivity(),
-                        3);
-                adapter = new ImageGridAdapter(getActivity());
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(manager);
+                if (recyclerView.getAdapter() == null) {
+                    // Three columns match the width / 3 cell size set in ImageGridAdapter.bind.
+                    GridLayoutManager manager = new GridLayoutManager(getActivity(),
+                            3);
+                    adapter = new ImageGridAdapter(getActivity());
+                    recyclerView.setAdapter(adapter);
+                    recyclerView.setLayoutManager(manager);
+                } else {
+                    // A reload keeps the grid and its scroll position and only rebinds the cells.
+                    adapter.notifyDataSetChanged();
+                }
+                // A reload can follow an empty result, so the grid is shown again.
+                noDataView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             } else {
                 // With no images the grid is hidden and the empty-state layout is shown in its
                 // place.
@@ -149,5 +241,14 @@
                 recyclerView.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // A superseded or abandoned load leaves the shared list and the views alone.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
